The loading dialog picks one random line from loading_messages when it is built and shows that line for as long as the dialog stays open. On slow connections the same sentence can sit on screen for a long time, which makes the app look frozen and wastes the rest of the message list. While the dialog is showing, the message should change every few seconds to another line from the list, never repeating the line just shown. Devices too old to support this, and lists with only one entry, should keep today's fixed message.

Today `getLoadingDialog` builds an indeterminate spinner `ProgressDialog` that cannot be cancelled. It reads the `loading_messages` string array, picks one index through `getRandomNumberBetween(0, loadingMessages.length)` and sets that entry as the message. After that nothing touches the text. The dialog is handed back to the caller, which probably shows it before a network load and dismisses it afterwards. However long that load takes, the user sees the same sentence.

The list exists so the wait feels lighter, and a single line that never changes defeats that purpose. The spinner keeps turning, but the text above it is static, and on a slow load that looks like a hang. The fix belongs here because this method is the only place that knows the dialog and the message list together. Callers only get the finished dialog and call show and dismiss on it, so they should not need to change at all.

I want the message to move on at a fixed interval while the dialog is visible. The natural tool on Android is a `Handler` bound to the main looper that posts a `Runnable` again and again with `postDelayed`. I bind it with `new Handler(activity.getMainLooper())` rather than the no-argument constructor. That ties it to the UI thread even if the dialog is built on some other thread, and `setMessage` must run on the UI thread. The interval goes into a class constant of four seconds. That is long enough to read a short line and short enough that a slow load shows a few of them.

The open question is when the cycle starts and when it stops. I start it from an `OnShowListener`. That way nothing runs between building the dialog and showing it, and a dialog that is built but never shown costs nothing. To stop, I do not register an `OnDismissListener`. Each run first checks `pdLoadShow.isShowing()` and returns without posting again once the dialog is gone, so the cycle ends within one interval of dismissal. This also leaves the dismiss listener free for callers who may want it.

Re-showing the same dialog is the case to think about. If a caller dismisses it and shows it again inside one interval, the pending run from the first show is still queued, and a second post would leave two cycles running at twice the speed. The show listener therefore calls `handler.removeCallbacks(nextMessage)` before `postDelayed`, so only one run is ever pending.

`Dialog.setOnShowListener` exists only from API 8 on. The file already handles the same limit in `initialize` with an SDK check against `FROYO` and a `@TargetApi(Build.VERSION_CODES.FROYO)` annotation. I do the same here. On older versions the new block is skipped, and the dialog behaves exactly as it does now, with one random message that never changes. The annotation keeps lint quiet about the guarded call.

A list with a single entry has nothing to rotate to, and my picker needs at least two entries, so the block also requires `loadingMessages.length > 1`. An empty array already throws in `nextInt` at the first pick, and the existing comment says so. That stays untouched and still true, because the first pick still goes through `getRandomNumberBetween(0, loadingMessages.length)`.

For the next message I want any other entry, chosen evenly, but never the one on screen. Drawing again from the full range would repeat the current line one time in `length`, and on a short list that looks like nothing happened. Rerolling until the value differs would work but loops for no reason. Instead a small private helper draws from `count - 1` values with the existing `getRandomNumberBetween(0, count - 1)` and moves every draw at or above the current index up by one. Each other index is then hit by exactly one draw. With three messages and the current index 1, a draw of 0 gives 0 and a draw of 1 gives 2, so index 1 can never come back. With two messages the text simply alternates. Because the block already requires more than one message, `count - 1` is at least 1 and `nextInt` never sees zero.

The anonymous classes need access to the dialog, the array and the current index, and this Java level has no effectively-final capture. So `pdLoadShow` and `loadingMessages` become `final`, and the current index lives in a one-element `int[]` that the runnable can update. The index has to be shared this way because the runnable must know what is on screen in order to avoid it. Declaring the locals final changes nothing for callers. The method signature and return type stay the same, and `pdLoadShow = ActivityHelper.getLoadingDialog(this);` in the activities compiles and receives a dialog just as before.

Take an example. Suppose loading_messages has four entries and the first pick is index 2. Under the present lines the dialog shows entry 2 until dismissal, whether that takes one second or thirty. Under the new lines on API 8 or higher, entry 2 shows at first. Four seconds after show the runnable finds the dialog still showing and draws from 0 to 2. Say the draw is 2; it becomes 3 and entry 3 appears. Four seconds later it draws again and avoids 3. Once the caller dismisses the dialog, the next run sees `isShowing()` as false and stops posting. On an API 7 device, or with a one-entry array, entry 2 stays for the whole load, as it does today.

One side effect is that the runnable holds the dialog, and through it the activity, for up to one interval after dismissal. That is short and harmless. If an activity were finished without dismissing its dialog, the cycle would keep going as long as the dialog reported itself showing, but that case already leaks the dialog window, and callers probably dismiss it when loading ends. I also update the javadoc of `getLoadingDialog` so it no longer suggests a single fixed message, and I give the new helper a short comment stating its range.

A test should check the picker's contract over many draws: for counts from 2 upward and every current index, the result is in range and never equal to the current index, and every other index actually occurs. On a device or an instrumented test it should show the dialog with a list of at least two entries, wait past the interval and confirm the message has changed. It should also dismiss the dialog and confirm nothing is posted afterwards, show the dialog twice in a row and confirm the text changes at the normal pace rather than twice as fast, and confirm that a one-entry list keeps its single message.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Surface;
 
@@ -18,6 +20,11 @@
 
 public class ActivityHelper
 {
+	/**
+	 * time in milliseconds a loading message stays before the next one is shown
+	 */
+	private static final long LOADING_MESSAGE_INTERVAL_MS = 4000;
+	
 	/**
 	 * initialize the landscape mode, old android will use this codes
 	 * 
@@ -120,19 +127,68 @@
 	}
 	
 	/**
+	 * returns a random index from 0 up to count (exclusive) that differs from current
+	 * @param current index to avoid
+	 * @param count number of indices, must be greater than 1
+	 * @return the new index
+	 */
+	private static int getOtherIndex(int current, int count)
+	{
+		// Drawing from count - 1 values and stepping over current keeps every other index equally
+		// likely.
+		int next = ActivityHelper.getRandomNumberBetween(0, count - 1);
+		return (next >= current) ? next + 1 : next;
+	}
+	
+	/**
 	 * Builds a spinner dialog that the user cannot cancel, with a random message from
-	 * loading_messages.
+	 * loading_messages. While the dialog is showing, the message switches to another random
+	 * entry every few seconds (API 8 and above, and only with more than one message).
 	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static ProgressDialog getLoadingDialog(Activity activity) 
 	{
-		ProgressDialog pdLoadShow = new ProgressDialog(activity);
+		final ProgressDialog pdLoadShow = new ProgressDialog(activity);
 		pdLoadShow.setIndeterminate(true);
 		pdLoadShow.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdLoadShow.setCancelable(false);
-		String[] loadingMessages = activity.getResources().getStringArray(R.array.loading_messages);
+		final String[] loadingMessages = activity.getResources().getStringArray(R.array.loading_messages);
 		// Passing the array length as the range keeps the index within 0..length-1; an empty array
 		// makes nextInt throw.
-		pdLoadShow.setMessage(loadingMessages[ActivityHelper.getRandomNumberBetween(0, loadingMessages.length)]);
+		final int[] messageIndex = { ActivityHelper.getRandomNumberBetween(0, loadingMessages.length) };
+		pdLoadShow.setMessage(loadingMessages[messageIndex[0]]);
+		
+		// setOnShowListener needs API 8, so older versions keep the first message for the whole
+		// load. A single message has nothing to switch to.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && loadingMessages.length > 1)
+		{
+			final Handler handler = new Handler(activity.getMainLooper());
+			final Runnable nextMessage = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Stops by itself once the dialog has been dismissed.
+					if (!pdLoadShow.isShowing())
+					{
+						return;
+					}
+					messageIndex[0] = ActivityHelper.getOtherIndex(messageIndex[0], loadingMessages.length);
+					pdLoadShow.setMessage(loadingMessages[messageIndex[0]]);
+					handler.postDelayed(this, LOADING_MESSAGE_INTERVAL_MS);
+				}
+			};
+			pdLoadShow.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					// Drops a run left over from an earlier show so only one cycle is pending.
+					handler.removeCallbacks(nextMessage);
+					handler.postDelayed(nextMessage, LOADING_MESSAGE_INTERVAL_MS);
+				}
+			});
+		}
 		
 		return pdLoadShow;
 	}
